The pager test only covers the adapter's data going from none to three and then down to one recommendation. The opposite move, gaining pages again after a shrink, is untested. A regression there could leave stale or missing pages, or bring back the retry page. This case should be covered.

Today the pager test starts the home screen with the network off, so the adapter holds a single retry page. It then calls setRecommends with an empty list, with three recommendations, and finally with a single recommendation. After the last call it checks getCount, getRecommend and the title shown on page 0. The last step only drops pages. Nothing checks that the adapter can add pages again once it has already replaced its retry page and shrunk. That path differs from the first growth: the adapter then holds a live IndexFragment on page 0 rather than the retry fragment, and it must rebind that page while appending new ones.

I want the new case to sit at the end of the same test rather than in a new test. It depends on exactly the state the earlier steps leave behind: one real page, bound to "四", with the retry page already gone. Rebuilding that state in a separate test would mean repeating the whole sequence. I also update the file header, which lists the data sequence as none, three and one, so the comment stays true.

The case passes two recommendations, named "五" and "六", then idles the main looper so the fragment transactions commit, as the earlier steps already do. The current lines end with getCount at 1 and getRecommend(0) named "四". After the new step, getCount must be 2, getItem(1) must be an IndexFragment, and getRecommend(0) and getRecommend(1) must report "五" and "六". The title on page 0 must read "五", which shows the existing fragment is rebound rather than left showing "四".

I only read the view of page 0. Page 1's fragment view may not be created yet, depending on the pager's offscreen limit, so a title check there could fail for reasons unrelated to the adapter. Finally, the case asserts again that no IndexNoNetWorkFragment is in the fragment manager, so growing never resurrects the retry page. The list is wrapped in an ArrayList, as in the three-item step, in case the adapter keeps and mutates it.

@@ -2,7 +2,8 @@
  * Exercises ContentAdapter, RecommendPagerAdapter and the SwipeBackLayout around IndexDescActivity
  * inside real Robolectric activities. The first test checks row recycling and how updatePraise
  * keeps the count while its row is off screen. The second swaps the pager's data between none,
- * three and one recommendation, after starting the home screen with the network off. The third
+ * three, one and then two recommendations, after starting the home screen with the network off,
+ * so the pager both drops and regains pages. The third
  * replays touch gestures built by drag() and steps the layout's settling scroll frame by frame to
  * decide whether the detail page finishes.
  */
@@ -126,6 +127,18 @@
         assertEquals(1, adapter.getCount());
         assertEquals("四", adapter.getRecommend(0).getName());
         assertEquals("四", ((TextView) adapter.getItem(0).getView().findViewById(R.id.ystitle)).getText().toString());
+
+        // Growing from one back to two appends a page for the new recommendation, and page 0
+        // rebinds to the first one instead of keeping the old title.
+        adapter.setRecommends(new ArrayList<>(Arrays.asList(recommend(5, "五", 0), recommend(6, "六", 1))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(1) instanceof IndexFragment);
+        assertEquals("五", adapter.getRecommend(0).getName());
+        assertEquals("六", adapter.getRecommend(1).getName());
+        assertEquals("五", ((TextView) adapter.getItem(0).getView().findViewById(R.id.ystitle)).getText().toString());
+        // Regaining pages never brings the retry page back.
+        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IndexNoNetWorkFragment));
     }
 
     /** Drags through the activity's window from (x0, y0) to (x1, y1) and lets go there, still. */
